The chat list's toolbar slot view is always built with the theme of the context it is given, so views that take their context from the slot get the list's colours and not the app's action bar theme. A caller can only pass a style attribute and a style resource. Let callers choose that the slot keeps the context's theme, takes the action bar theme that the app theme declares, or takes a given theme overlay. The choice should also work where a three-argument creator function is expected. If no overlay is found or given, the context's theme stays. Existing calls must behave as before.

ToolbarSlotViewCreator is a function object of type (Context, Int, Int) -> BrickSlotView. Its invoke takes a context, defStyleAttr and defStyleRes, and these three values are all that a caller can influence. When both style values are zero, the slot is built as BrickSlotView(context). In every other case it is built as BrickSlotView(context, defStyleAttr, defStyleRes).

Neither constructor call does anything about the theme. The context goes in as it arrives, so the slot resolves theme attributes exactly as the surrounding list does. For most of a screen that is right, but a toolbar is the usual exception. Android themes have a dedicated attribute, actionBarTheme, which names an overlay for the content of the bar, for instance light text on a coloured background.

The two style values cannot fill this gap. A default style attribute or resource supplies attribute values for one view, the one being constructed. For the attributes it sets, a theme overlay changes what every lookup through the context returns, and that includes lookups by views inflated or built from the slot's context. The toolbar content needs the second kind of effect, so it needs a different context and not another style value.

A caller could wrap the context before the call. For a fixed overlay that is one line, but for the action bar theme each caller would have to look up the attribute, handle a theme that does not declare it and then wrap. This object exists to produce the toolbar slot, so the knowledge of which attribute describes a toolbar belongs here.

I model the choice as a small sealed class, SlotTheme, with three cases: Inherited, ActionBar and Overlay, the last of which carries a resource id. A plain Int parameter would be shorter, but "use the action bar theme" would then need a magic number that looks like a resource id. With the sealed class the when in themedContext is exhaustive, so a fourth case could not be forgotten there.

The option arrives as a four-argument invoke next to the existing one. It works out the context first and then calls the three-argument invoke with it. The selection by style values therefore stays where it is, and the theme takes no part in it: a themed call with zero styles still reaches BrickSlotView(context), only with a different context. I prefer this to passing the theme down into the branches, because each branch would then have to remember to use it.

I give the new parameter no default value. The existing override must keep its exact signature, since it implements the function type, and a default on the fourth parameter would only offer a second way to spell the three-argument call. The chat list UI calls the object with a wrapped context and two zeros. That call still resolves to the same override and gets what it gets today.

The object can also be passed around as a value of the three-argument function type, and that type has no room for a theme. For this use I add withTheme, which takes a SlotTheme and returns a (Context, Int, Int) -> BrickSlotView. It is a lambda over the four-argument invoke, so both entries share one path. The theme is resolved each time the returned function runs, against the context of that call. This matters because a creator may outlive a single context.

For the lookup I try the AppCompat actionBarTheme attribute first and then the platform attribute of the same name. The file already builds on AppCompat widgets, so AppCompat's attribute is probably the one that the app theme sets, while a theme derived from a platform theme would set the other. I check both that resolveAttribute succeeds and that resourceId is nonzero. An attribute that is declared as null or holds a plain value then counts as absent and does not produce a bogus overlay.

Take a context ctx whose theme has dark primary text and an actionBarTheme overlay with white primary text. Today ToolbarSlotViewCreator(ctx, 0, 0) runs BrickSlotView(ctx), and a primary text colour lookup through ctx gives the dark value. With SlotTheme.ActionBar as the fourth argument, resolveActionBarTheme returns the overlay's id, and the slot is built as BrickSlotView(ContextThemeWrapper(ctx, id)). The same lookup through that wrapper gives white, while ctx itself keeps its dark value, because the wrapper applies the overlay to its own copy of the theme.

The styled path gains something as well. Suppose the call passes a nonzero defStyleAttr, zero as defStyleRes and an Overlay, and only the overlay defines that attribute. Without the overlay, the lookup in the context's theme finds nothing. With it, BrickSlotView receives the same two numbers but a context in which the attribute is defined. This works only because the wrapping happens before the constructor runs, so I say so in the comment at that branch.

Several inputs must end with no overlay at all: Inherited, an Overlay with resource 0, and ActionBar on a theme that declares neither attribute. In each of them themedContext returns the very context it was given and creates no wrapper. Zero already means none for the two style values, so reading an Overlay of 0 in the same way keeps a single convention.

One consequence is worth knowing for callers who choose an overlay. The slot's context is then a ContextThemeWrapper around the one passed in, so code that casts a view's context straight to an Activity would fail and has to walk up through the base contexts. Whether content placed in the slot picks up the overlay depends on whether it is created from the slot's context, and that still has to be checked in the code that fills the slot. Calls that do not ask for a theme are not affected by either point.

A test should pin down the context that the slot is built with. For Inherited, for an Overlay of 0 and for ActionBar on a theme without the attribute, it should be the same instance that went in. For ActionBar on a theme with an overlay, an attribute read through the slot's context should give the overlay's value, and the original context should still give its own. One more case should call the function returned by withTheme and expect the same outcome as the four-argument call, and another should combine a nonzero style attribute with an overlay.

@@ -5,10 +5,16 @@
  * is equal. The BrickSlotView branch is the one that matches, so the output is
  * BrickSlotView(context) or BrickSlotView(context, defStyleAttr, defStyleRes). A final cast turns
  * the chain's common View type back into BrickSlotView.
+ *
+ * A caller may also choose the theme of the slot. The choice is turned into a context before either
+ * chain runs, so the chains know nothing of it: they build the view from whatever context they are
+ * given. Calls that name no theme use the caller's context as it is.
  */
 package com.yandex.messaging.ui.chatlist
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -34,6 +40,31 @@
 
 // Creates the toolbar slot view; style attribute and resource are passed on only when one of them is set.
 object ToolbarSlotViewCreator : (Context, Int, Int) -> BrickSlotView {
+    /** The theme that the slot view's context carries. */
+    sealed class SlotTheme {
+        /** The theme of the context passed in, unchanged. */
+        object Inherited : SlotTheme()
+
+        /**
+         * The overlay that the context's theme declares as its actionBarTheme. If the theme
+         * declares none, the result is the same as for Inherited.
+         */
+        object ActionBar : SlotTheme()
+
+        /**
+         * A given theme overlay resource, applied on top of the context's theme. Zero means none,
+         * as it does for the style values.
+         */
+        class Overlay(val themeRes: Int) : SlotTheme()
+    }
+
+    // AppCompat themes set the library's attribute and platform themes set the framework's, so both
+    // are tried, in this order.
+    private val ACTION_BAR_THEME_ATTRS = intArrayOf(
+        androidx.appcompat.R.attr.actionBarTheme,
+        android.R.attr.actionBarTheme
+    )
+
     /**
      * A zero style value means none. Example: ChatListUi passes 0 and 0, producing
      * BrickSlotView(context); a nonzero attribute with resource 0 produces BrickSlotView(context,
@@ -41,7 +72,8 @@
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): BrickSlotView {
         // The unstyled chain requires both values at zero; with either one nonzero, both values go
-        // to the styled constructors.
+        // to the styled constructors. A slot theme plays no part in this choice, because the
+        // context already carries it.
         return (if (defStyleAttr == 0 && defStyleRes == 0) {
                     // Evaluation stops at the first equal class, so order decides any case two
                     // tests could share. Platform and AppCompat forms share branches in this chain
@@ -82,7 +114,8 @@
                         Space(context)
                     } else if (BrickSlotView::class.java == BrickSlotView::class.java) {
                         // Built from the context alone, the slot view starts from the defaults of
-                        // its one-argument constructor.
+                        // its one-argument constructor. A theme overlay, if one was chosen,
+                        // reaches the view through this context.
                         BrickSlotView(context)
                     } else if (BrickSlotView::class.java == RecyclerView::class.java) {
                         androidx.recyclerview.widget.RecyclerView(context, null)
@@ -157,7 +190,9 @@
                         Space(context, null, defStyleAttr, defStyleRes)
                     } else if (BrickSlotView::class.java == BrickSlotView::class.java) {
                         // The self-comparison holds here too, so styled calls yield a
-                        // BrickSlotView receiving both style values unchanged.
+                        // BrickSlotView receiving both style values unchanged. The context
+                        // already carries any theme overlay, so defStyleAttr may name an
+                        // attribute that only the overlay defines.
                         BrickSlotView(context, defStyleAttr, defStyleRes)
                     } else if (BrickSlotView::class.java == RecyclerView::class.java) {
                         // The RecyclerView, Toolbar and FloatingActionButton branches pass the
@@ -181,4 +216,52 @@
                     }
                 }) as BrickSlotView
     }
+
+    /**
+     * Creates the slot view with the given theme. The style values mean the same as in the
+     * three-argument call, but are looked up in the chosen theme. Example: 0, 0 and
+     * SlotTheme.ActionBar produce BrickSlotView(themed), where themed wraps the context with the
+     * overlay that its theme declares for the action bar.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        theme: SlotTheme
+    ): BrickSlotView {
+        return invoke(themedContext(context, theme), defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns a creator of the same function type as this object that builds every slot view with
+     * the given theme. The theme is resolved on each call, against the context of that call.
+     */
+    fun withTheme(theme: SlotTheme): (Context, Int, Int) -> BrickSlotView {
+        return { context, defStyleAttr, defStyleRes ->
+            invoke(context, defStyleAttr, defStyleRes, theme)
+        }
+    }
+
+    // Returns the context itself when there is no overlay to apply. Otherwise the wrapper applies
+    // the overlay to its own copy of the theme, and the caller's context keeps its theme.
+    private fun themedContext(context: Context, theme: SlotTheme): Context {
+        val themeRes = when (theme) {
+            SlotTheme.Inherited -> 0
+            SlotTheme.ActionBar -> resolveActionBarTheme(context)
+            is SlotTheme.Overlay -> theme.themeRes
+        }
+        return if (themeRes == 0) context else ContextThemeWrapper(context, themeRes)
+    }
+
+    // Returns the resource of the action bar overlay, or 0 if the context's theme declares none. An
+    // attribute set to null or to a plain value has no resource and counts as not declared.
+    private fun resolveActionBarTheme(context: Context): Int {
+        val value = TypedValue()
+        for (attr in ACTION_BAR_THEME_ATTRS) {
+            if (context.theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
+                return value.resourceId
+            }
+        }
+        return 0
+    }
 }
